Pose keyframes ignore the interpolation curve chosen on a keyframe. Every other blendable kind (numbers, colours, transforms) runs through the keyframe's curve, but a pose channel always blends its bones in a straight line. An eased or otherwise shaped keyframe on a pose therefore moves at the same constant speed as a linear one. Pose channels should honour the curve bone by bone, the same way transform channels do. Bones present on only one side should keep today's behaviour. Transform results and the stored pose format must not change.

Pose blending does not behave like the other kinds. The header comment of the factories class already says it: numbers blend through doubles with the keyframe's curve, and colours and transforms apply the curve per component, but poses "blend bone by bone linearly". The comment inside the pose factory's linear interpolate explains why. PoseFactory does not override the curve overload. The default one calls the plain linear method, so the keyframe's interpolation has no effect on poses. Pose values are animated through keyframe channels (ValuePose hands POSE to its base), so anyone picking a curve on a pose keyframe gets a silent no-op.

Today the linear method starts from a copy of pose a, which keeps bones that only a has. It then walks b's bones. A bone only in b is copied as it is. A shared bone goes through POSE_TRANSFORM.interpolate(from, to, x), which is the transform factory's plain lerp of translate, scale and rotate. Take a bone "arm" with translate.x 0 in a and 10 in b, evaluated at x 0.25. Today the result is 0 + (10 - 0) * 0.25 = 2.5 whatever curve the keyframe carries.

What I want is the pose counterpart of what TransformFactory already does in its curve overload. There, each of the three vectors of the four neighbouring transforms (preA, a, b, postB) goes through the static vector helper. That helper feeds each axis through interpolation.interpolate(preA, a, b, postB, x) and writes into a fresh instance. A pose is only a map of bone names to PoseTransform, so the natural rule is this: shared bones get that exact per-axis curve blend, and everything else keeps the current rules.

The direct route would be to call POSE_TRANSFORM's curve overload for each bone, but that overload takes Keyframe objects, not values. I would have to wrap four transforms per bone per evaluation in throwaway keyframes, each needing a factory and a tick that mean nothing here. Casting POSE_TRANSFORM back to TransformFactory to reach some inner method would need a downcast. Instead I pull the body of TransformFactory's curve overload out into a static generic helper next to vector. It takes an output transform and the four neighbours' transforms and runs vector on translate, scale and rotate. TransformFactory's curve overload becomes a one-line call to it with a fresh instance from its supplier. The pose factory calls it with a new PoseTransform for each shared bone.

Bounding the helper's type parameter by Transform works for both callers. In TransformFactory, T is already a Transform subtype and the values come straight from the keyframes. In PoseFactory, every argument is a PoseTransform. The output is always a fresh object, so nothing it writes can alias an input vector.

Moving this code must not change transform results at all. The old overload created the instance with this.supplier.get(), read the four values, and called vector three times in the order translate, scale, rotate. The helper does exactly those calls on the same arguments, so TRANSFORM and POSE_TRANSFORM channels produce the same numbers as before. The linear overload of TransformFactory stays as it is. FilmAutoKey calls POSE_TRANSFORM.interpolate directly and probably uses that linear overload, and it also gets the same result as today.

The new pose curve overload reads the four poses from the keyframes and starts from this.copy of a's pose, exactly like the linear one. Bones only in a therefore survive untouched. It then walks b's bones. If a lacks the bone, it stores a copy of b's transform, again mirroring the linear method. If both have it, it blends through the curve. I keep these rules on purpose. The pose factory's comment promises that bones missing on one side are taken from the other side as they are, and changing that would change what existing scenes show. The only difference a caller notices is on shared bones.

The outer neighbours need care. preA and postB may be poses that do not contain the bone at all. If I fell back to a default PoseTransform there, the curve would see a fake jump to the rest transform. For curves that use the outer values to shape the segment, that would bend the motion towards zero translation and rotation. Instead, a missing bone in preA borrows a's transform and a missing bone in postB borrows b's. The curve then sees a flat run on that side, which is the least surprising shape. A small private neighbour method on PoseFactory does this lookup: the bone's transform in the given pose, or the fallback when the pose has no such bone.

Back to the "arm" example with the new lines. If neither neighbour pose has "arm", the x axis is blended as interpolation.interpolate(0, 0, 10, 10, 0.25). That is the same call a double channel with keyframes 0 and 10 and the same curve makes for a segment with flat ends. A linear curve should still give about 2.5, and an eased curve now gives its eased value instead of the straight-line one. The other axes and the scale and rotate vectors go the same way, independently. A second example is a bone "head" that only b has, with rotate.y 1. It is copied at every x, so the result is 1 both today and after the change, and the pose jumps to it as before.

The linear pose method stays because the factory interface still declares it and other code may call it directly. Only its comment changes. It no longer claims that the curve has no effect on poses. It says instead that channels go through the curve overload. The class header comment changes too: poses apply the curve bone by bone to shared bones, and the static helpers now cover whole transforms as well as their vectors. The PoseFactory Javadoc gains a sentence on shared bones following the curve, with neighbours lending the outer values where they have the bone.

Nothing about storage changes. toData and fromData for poses and transforms are untouched, so the "t", "s" and "r" lists and the per-bone map read and write exactly as before, and saved channels keep their "pose" key. Neither Keyframe nor Interpolation needs a new import. The new PoseTransform() call relies on the no-argument constructor that POSE_TRANSFORM's PoseTransform::new supplier already uses. The shared bones therefore come out as the same class with the same untouched extra fields as the linear path's POSE_TRANSFORM.interpolate results. Whatever else a PoseTransform carries is left at the constructor's defaults in both paths.

The curve overload unboxes nothing, but it does dereference a's and b's pose values and their transform maps, and preA's and postB's maps for each shared bone. That matches the other curve overloads here: the number factory already requires all four neighbours to be non-null, and the transform overload reads their vectors directly. I do not add guards the siblings lack.

A test should pin down several things. A pose channel with a non-linear curve, at a mid point, gives per-axis values equal to the curve applied to the bone's axis values. Where a neighbour lacks the bone, the result equals the curve fed with the nearer keyframe's value in that outer slot. Bones present only in a or only in b come out as copies, with no blending. A transform channel evaluated through its curve overload gives the same vectors as before the helper existed. It is also worth checking that the input poses and transforms are not mutated by an evaluation, since the blend writes only into fresh objects.

@@ -3,8 +3,9 @@
  * empty value and conversion to and from data types. Channels save the key from getKey and look
  * the kind up again with get, while forValue picks a kind from a value's class. Numbers blend
  * through doubles with the keyframe's curve. Booleans, strings and links hold the earlier value.
- * Colours and transforms apply the curve per component, and poses blend bone by bone linearly. The
- * shared static helpers handle the three-float vectors inside transforms.
+ * Colours and transforms apply the curve per component, and poses apply it bone by bone to the
+ * bones both sides share. The shared static helpers handle whole transforms and the three-float
+ * vectors inside them.
  */
 package braridor.bbs_mod.utils.keyframes.factories;
 
@@ -299,6 +300,19 @@
         out.z = (float) interpolation.interpolate(preA.z, a.z, b.z, postB.z, x);
     }
 
+    /**
+     * Blends translation, scale and rotation of four neighbouring transforms through the curve
+     * and writes the result into out, which is returned. The inputs stay unchanged.
+     */
+    private static <T extends Transform> T blendTransform(T out, T preA, T a, T b, T postB, Interpolation interpolation, float x)
+    {
+        vector(out.translate, preA.translate, a.translate, b.translate, postB.translate, interpolation, x);
+        vector(out.scale, preA.scale, a.scale, b.scale, postB.scale, interpolation, x);
+        vector(out.rotate, preA.rotate, a.rotate, b.rotate, postB.rotate, interpolation, x);
+
+        return out;
+    }
+
     private static ListType vectorToData(Vector3f vector)
     {
         ListType list = new ListType();
@@ -394,17 +408,8 @@
         @Override
         public T interpolate(Keyframe<T> preA, Keyframe<T> a, Keyframe<T> b, Keyframe<T> postB, Interpolation interpolation, float x)
         {
-            T transform = this.supplier.get();
-            T p = preA.getValue();
-            T t0 = a.getValue();
-            T t1 = b.getValue();
-            T n = postB.getValue();
-
-            vector(transform.translate, p.translate, t0.translate, t1.translate, n.translate, interpolation, x);
-            vector(transform.scale, p.scale, t0.scale, t1.scale, n.scale, interpolation, x);
-            vector(transform.rotate, p.rotate, t0.rotate, t1.rotate, n.rotate, interpolation, x);
-
-            return transform;
+            // The same blend that pose bones use, written into a fresh instance from the supplier.
+            return blendTransform(this.supplier.get(), preA.getValue(), a.getValue(), b.getValue(), postB.getValue(), interpolation, x);
         }
 
         @Override
@@ -473,6 +478,8 @@
 
     /**
      * A transform per bone; bones missing on one side are taken from the other side as they are.
+     * Bones both sides share follow the keyframe's curve, with the neighbouring poses supplying
+     * the outer values where they have the bone.
      */
     private static class PoseFactory implements IKeyframeFactory<Pose>
     {
@@ -487,12 +494,59 @@
                 PoseTransform from = a.transforms.get(entry.getKey());
 
                 // Bones only in b are copied, and shared bones blend linearly through
-                // POSE_TRANSFORM. PoseFactory does not override the curve overload, so the default
-                // one calls this method and the keyframe's interpolation has no effect on poses.
+                // POSE_TRANSFORM. Channels go through the curve overload below instead.
                 pose.transforms.put(entry.getKey(), from == null ? entry.getValue().copy() : POSE_TRANSFORM.interpolate(from, entry.getValue(), x));
             }
 
             return pose;
+        }
+
+        @Override
+        public Pose interpolate(Keyframe<Pose> preA, Keyframe<Pose> a, Keyframe<Pose> b, Keyframe<Pose> postB, Interpolation interpolation, float x)
+        {
+            Pose before = preA.getValue();
+            Pose from = a.getValue();
+            Pose to = b.getValue();
+            Pose after = postB.getValue();
+
+            // As in the linear overload, bones only in the earlier pose stay as they are.
+            Pose pose = this.copy(from);
+
+            for (Map.Entry<String, PoseTransform> entry : to.transforms.entrySet())
+            {
+                String bone = entry.getKey();
+                PoseTransform t0 = from.transforms.get(bone);
+                PoseTransform t1 = entry.getValue();
+
+                if (t0 == null)
+                {
+                    // Bones only in the later pose are copied, the same as in the linear overload.
+                    pose.transforms.put(bone, t1.copy());
+
+                    continue;
+                }
+
+                // Shared bones go through the curve per axis. A neighbouring pose without the
+                // bone lends the nearer keyframe's transform instead, so the curve sees no jump
+                // to a default transform there.
+                PoseTransform p = this.neighbour(before, bone, t0);
+                PoseTransform n = this.neighbour(after, bone, t1);
+
+                pose.transforms.put(bone, blendTransform(new PoseTransform(), p, t0, t1, n, interpolation, x));
+            }
+
+            return pose;
+        }
+
+        /**
+         * Transform of the given bone in a neighbouring pose, or the fallback when that pose does
+         * not have the bone.
+         */
+        private PoseTransform neighbour(Pose pose, String bone, PoseTransform fallback)
+        {
+            PoseTransform transform = pose.transforms.get(bone);
+
+            return transform == null ? fallback : transform;
         }
 
         @Override
